The outcome of a phone change can go missing. When the reply arrives as a list, the loading dialog closes and the listener hears nothing. An outcome that arrives before a listener is set is dropped, and callers do set the listener after starting the change. A success also never says which number was accepted.

Every list, single-bean or failure outcome should reach the listener once, even a listener set late. Listeners should be able to receive the accepted number if they want it. Existing listeners must compile unchanged and still get the empty string on success. The second parse of the reply, whose result is never used, should go.

The response handler in `changePhone` has three places where a call can end with a typed result: `onSuccess` with a `List<CommonBean>`, `onSuccess` with a single `CommonBean`, and `onFailure`. All three close the loading dialog, but only the last two speak to the listener. If the reply is delivered as a list, the dialog disappears and nothing else happens, so the screen has no sign that the change went through. The comment in the single-bean overload says as much: only that overload reaches the success method.

The second gap is timing. Both calls to the listener are written as `onChangePhoneListener?.`, so when the field is still null the outcome is silently discarded. `setOnChangePhoneListener` only assigns the field, and nothing remembers what was missed. This matters because `EditPasswordActivity` calls `changePhone` first and registers its listener afterwards. The network result probably comes back through the main thread's queue, so today the registration usually wins, but this class should not depend on that ordering for its only result.

The third gap is the content of a success. `onChangePhoneSuc` receives an empty string, so a listener that wants to store or display the new number has to keep its own copy of what it submitted. The handler already has `phone` in scope, because it is built inside `changePhone`, so the number can travel with the outcome at no extra cost.

The obvious way to pass the number would be to replace the empty string in `onChangePhoneSuc("")`. I reject that, because an existing listener may treat the string as a message, and a phone number would then turn up where nothing was shown before. Instead I add a separate method, `onPhoneChanged(phone)`, to `OnChangePhoneListener` with an empty body. Kotlin implementers that do not override it still compile, and they still receive the same empty string.

For the timing gap, one option is to let `changePhone` take the listener as an argument. That would help new callers only, while the existing call order would keep its hole. Keeping undelivered outcomes inside the class fixes the present order without touching any caller. I model an outcome as a small private sealed class with two cases, `Changed` carrying the phone and `Failed` carrying the message, and hold them in a list called `pendingOutcomes`.

I choose a list over a single slot because the same instance can run `changePhone` more than once before a listener is set. With a single slot, a later outcome would overwrite an earlier one, which is the same kind of loss that I want to remove. The list hands outcomes over in arrival order, so a late listener gets the same sequence of callbacks as one that was there from the beginning.

All three typed endings then go through one function, `finishChange`, which closes the dialog, adds the outcome to the list and tries to deliver. Delivery returns immediately while the listener is null. Otherwise it removes the first entry and calls the listener, and it repeats this until the list is empty. The setter runs the same delivery right after assigning the field, so there is a single path to the listener whichever side arrives first.

Take `changePhone("1234", "13800000000", "5678")` with a listener already set and a reply delivered as a list. Under the present code the dialog closes and the listener gets no call at all. Under the new code the dialog closes, then `onPhoneChanged("13800000000")` runs, then `onChangePhoneSuc("")`. For a single-bean reply, the present code calls only `onChangePhoneSuc("")`; the new code makes the same call, preceded by the number.

Now take a failure with the message "code expired" that arrives while no listener is set. Today the safe call on the null field does nothing, and a listener registered a moment later never learns of it. With the new code the `Failed` outcome waits in `pendingOutcomes`, and `setOnChangePhoneListener` delivers `onChangePhoneFailed("code expired")` before it returns. That means a late listener can be called from inside the setter. This is harmless for an inline object that is ready when it is passed in, but it is the one new behaviour a caller should know about.

Two ordering details need care. Each outcome leaves the list before its callback runs, so a callback that sets a listener again does not receive the same outcome twice. The field is also read again for each entry, so a replacement listener gets whatever is still waiting. Within a success, the number goes before `onChangePhoneSuc`, because a listener may well close its screen in the latter and should have the number by then.

The handler also parses `json` into a `commonBean` that nobody reads. That line can only do harm: if the text is a JSON array, parsing it as one `CommonBean` probably throws, and it would do so in exactly the list case that I now want to report as a success. I drop the parse, and the `JSONObject` import goes with it because nothing else needs it. The dialog close just above it stays, so the dialog still closes there.

A test should use a recording listener and pin down four things. A list reply and a single-bean reply each give one `onPhoneChanged` with the submitted number, followed by one `onChangePhoneSuc` with an empty string. A failure passes its message on unchanged. Outcomes that finish before registration arrive in order when the listener is set, and setting a second listener afterwards replays nothing. Finally, a listener that implements only the two older methods should still compile and behave as before.

@@ -3,12 +3,12 @@
  * with a loading dialog made from the constructor's Context. changePhone builds a response handler
  * that shows the dialog when the call starts and closes it on each success and failure callback.
  * It then fills the request map with the three arguments plus the shared public parameters and
- * subscribes the handler to the POST.
+ * subscribes the handler to the POST. An outcome that arrives while no listener is set is kept and
+ * handed over as soon as one is.
  */
 package com.draneria.base.presenter
 
 import android.content.Context
-import com.alibaba.fastjson.JSONObject
 import com.draneria.base.bean.CommonBean
 import com.draneria.base.utils.publicParams
 import com.draneria.mvp.dialog.LoadingDialog
@@ -22,6 +22,9 @@
     private var onChangePhoneListener: OnChangePhoneListener? = null
     var loading: LoadingDialog? = null
 
+    // Outcomes no listener has received yet, oldest first.
+    private val pendingOutcomes = ArrayList<Outcome>()
+
     init {
         loading = LoadingDialog(context)
     }
@@ -29,15 +32,26 @@
     interface OnChangePhoneListener {
         fun onChangePhoneSuc(result: String)
         fun onChangePhoneFailed(result: String)
+
+        /**
+         * Called just before onChangePhoneSuc with the number that was submitted. Listeners that
+         * do not need the number can leave this out.
+         */
+        fun onPhoneChanged(phone: String) {}
     }
 
+    /**
+     * Outcomes that arrived before this call are delivered to the listener before it returns.
+     */
     fun setOnChangePhoneListener(onChangePhoneListener: OnChangePhoneListener) {
         this.onChangePhoneListener = onChangePhoneListener
+        deliverPending()
     }
 
     /**
      * code and phone are sent under their own names, while qcode is sent under the key fcode, the
-     * same key CheckSmsCodeP uses for its argument.
+     * same key CheckSmsCodeP uses for its argument. On success phone is also handed to the
+     * listener's onPhoneChanged.
      */
     fun changePhone(code: String,phone:String,qcode:String) {
         RetrofitUtils.getInstance()
@@ -53,30 +67,20 @@
                 if (loading != null) {
                     loading!!.close()
                 }
-                val commonBean: CommonBean = JSONObject.parseObject(json, CommonBean::class.java)
             }
 
+            // A list reply counts as a success just like a single bean.
             override fun onSuccess(entity: List<CommonBean>) {
-                if (loading != null) {
-                    loading!!.close()
-                }
+                finishChange(Outcome.Changed(phone))
             }
 
             override fun onSuccess(entity: CommonBean) {
-                if (loading != null) {
-                    loading!!.close()
-                }
-                // Only this overload reaches the listener's success method, and it passes an empty
-                // string.
-                onChangePhoneListener?.onChangePhoneSuc("")
+                finishChange(Outcome.Changed(phone))
             }
 
             override fun onFailure(message: String) {
-                if (loading != null) {
-                    loading!!.close()
-                }
                 // Failure text is forwarded unchanged.
-                onChangePhoneListener?.onChangePhoneFailed(message)
+                finishChange(Outcome.Failed(message))
             }
 
             override fun onFinishNetwork() {}
@@ -102,4 +106,38 @@
 
     }
 
+    /** How one change ended: with the submitted phone, or with the failure text. */
+    private sealed class Outcome {
+        class Changed(val phone: String) : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
+
+    /** Closes the dialog, then reports the outcome or keeps it while no listener is set. */
+    private fun finishChange(outcome: Outcome) {
+        if (loading != null) {
+            loading!!.close()
+        }
+        pendingOutcomes.add(outcome)
+        deliverPending()
+    }
+
+    /**
+     * Hands the kept outcomes to the listener in order of arrival. Each one leaves the list before
+     * its callback runs, so a callback that sets a listener again does not get it twice.
+     */
+    private fun deliverPending() {
+        while (pendingOutcomes.isNotEmpty()) {
+            val listener = onChangePhoneListener ?: return
+            val outcome = pendingOutcomes.removeAt(0)
+            when (outcome) {
+                is Outcome.Changed -> {
+                    // The number goes first, since a listener may close its screen on success.
+                    listener.onPhoneChanged(outcome.phone)
+                    listener.onChangePhoneSuc("")
+                }
+                is Outcome.Failed -> listener.onChangePhoneFailed(outcome.message)
+            }
+        }
+    }
+
 }
